The device cards in the TV video grid support only one action: a touch click or a DPAD-center/Enter press opens the device. There is no second gesture on a card. A screen that wants per-device options, such as details, rename or delete, cannot be driven from the grid. On a remote, the natural key for that is MENU, and on touch it is a long-press. I want the adapter to report both of these for the card that has them, with the item and its position, in the same way clicks are reported. Screens that don't register for this must behave exactly as they do today.

Right now each bound card gets two listeners on `clItemVideo`. The key listener acts only when the view has focus. For DPAD-center or Enter on ACTION_DOWN it calls `onItemClickListener.onclick(data, position)` when the repeat count is 0, and it returns true. Every other key returns false. The click listener calls the same callback. A MENU press on a focused card therefore falls through unhandled, and a touch long-press does nothing special. The adapter has no way to tell the caller that the user asked for something other than "open".

I want a second callback modelled on the click one. That means an `OnItemLongClickListener` interface whose method receives the `VideoUiObj` and the bind-time position, an adapter field for it, and a public setter. Like `onItemClickListener`, the field is read when the event happens, not copied into the holder. So the screen can register it at any point, unlike the focus listener, which each holder captures in its constructor. Capturing `data` and `position` at bind time matches what the click path already does, and keeps the two callbacks consistent with each other.

I could have reused `OnItemClickListener` and given it a flag saying which gesture fired. That would change an interface the fragment already implements and break its anonymous class. A separate interface leaves every existing caller compiling and behaving as before. I also considered turning a held DPAD-center into the long-press, since the key listener already sees repeat counts. But the current code deliberately swallows those repeats after firing once. Giving repeats a new meaning would change what a held OK button does today, and MENU is the conventional key for options on TV remotes.

On the key side, the MENU branch sits inside the existing `view.hasFocus()` block, after the centre/Enter check. It applies only when a long-click listener is registered. In that case it fires on ACTION_DOWN with repeat count 0 and consumes every MENU event for that card, including repeats and the ACTION_UP. Consuming the ACTION_UP too means the window does not see half a MENU press and try to act on the key-up alone. When no listener is set, the branch is skipped and MENU returns false exactly as now. For touch, a `setOnLongClickListener` on `clItemVideo` calls the same callback and returns true when the listener exists. Otherwise it returns false, so long-press keeps its default handling.

Two examples. Suppose a focused card at position 3 gets MENU ACTION_DOWN with repeat count 0. Today the key listener returns false and nothing reaches the caller. With a long-click listener registered, it calls `onLongClick(data, 3)` and returns true. The following repeats with counts 1 and 2 return true without calling again, and so does the ACTION_UP. Now suppose a screen registers no long-click listener and the user presses MENU or long-presses the card. The MENU check sees a null listener and the code reaches `return false`. The long-click listener also returns false. The outcome is the same as the present code.

There is an edge case I leave as it is. When a `VideoUiObj` is null, `onBindViewHolder` returns before any listener is set. A recycled holder then keeps its previous item's long-click and key listeners, just as it already keeps its click listener. The existing comment there already describes that behaviour, so I neither widen nor narrow it. The DPAD-center/Enter path is untouched. It still fires only on ACTION_DOWN with repeat count 0.

The class header comment lists how user actions reach the caller. I need to extend it to name the long-press and MENU route, and to say that both click-style listeners are read at event time. Otherwise it would still claim that only the click listener is read late. I also need to update the comment above the key listener so that it says which keys are consumed.

A test should check several things. MENU ACTION_DOWN with repeat 0 on a focused card calls the long-click listener once with the bound item and position. Repeats and ACTION_UP return true without calling it again. MENU with no listener returns false. MENU on an unfocused view returns false. DPAD-center still reaches `onclick` and never `onLongClick`. `performLongClick` on the card view reports the same item, and returns false when no listener is registered.

@@ -3,10 +3,11 @@
  * from the cached TV screen size and centring it vertically in the grid. Binding fills in the
  * name, the cover, a device-type badge and a state overlay. The overlay is chosen from the host's
  * connection status and, for online battery devices, a soft-shutdown check. A touch click or a
- * DPAD-center/Enter press reaches the caller through OnItemClickListener. Focus changes go to
+ * DPAD-center/Enter press reaches the caller through OnItemClickListener, and a touch long-press or
+ * a MENU key press reaches it through OnItemLongClickListener. Focus changes go to
  * OnVideoListFocusListener and also drive the border highlight and the scale animation. Register
  * the focus listener before the grid creates holders, since each holder copies it when built; the
- * click listener is read at click time.
+ * click and long-click listeners are read at event time.
  */
 package com.belrotor.videolist;
 
@@ -53,6 +54,7 @@
     int width;
     int height;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     OnVideoListFocusListener onVideoListFocusListener;
 
     /**
@@ -140,7 +142,8 @@
         }
 
         // Consumes only the ACTION_DOWN of DPAD-center or Enter, so one press fires one callback;
-        // the matching ACTION_UP and all other keys fall through to normal handling.
+        // the matching ACTION_UP and all other keys fall through to normal handling. When a
+        // long-click listener is set, every MENU event is consumed and the first ACTION_DOWN fires it.
         holder.clItemVideo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -153,6 +156,12 @@
                             return true;
                         }
                     }
+                    if (keyCode == KeyEvent.KEYCODE_MENU && onItemLongClickListener != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            onItemLongClickListener.onLongClick(data, position);
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -166,6 +175,19 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onclick(data, position);
                 }
+            }
+        });
+
+        // Touch long-press shares the MENU key's callback; without a listener it returns false so
+        // the default long-press handling still applies.
+        holder.clItemVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onLongClick(data, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -269,6 +291,14 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives touch long-press and MENU key selection; read at event time, so it can be set or
+     * replaced at any point.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return videoUiObjList.size();
@@ -279,6 +309,13 @@
          * Receives the bound item and its adapter position from both click and key selection.
          */
         void onclick(VideoUiObj videoRspInfo, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the bound item and its adapter position from touch long-press and the MENU key.
+         */
+        void onLongClick(VideoUiObj videoUiObj, int position);
     }
 
     public interface OnVideoListFocusListener {
